The date picker's day grid trusts the calendar data too much. When the day list for the shown month is shorter than the previous one, the leftover cells keep their old labels, tags and click handlers. Pressing one can store a day that does not exist in the shown month, which silently rolls over into the next month. A day label that is not a number crashes the screen outright. The grid should only ever offer real days of the shown month. Anything else should be hidden or ignored, and the screen should stay open, never crash or save a wrong date.

The screen fills a fixed grid of 6 rows by 7 columns from the list that `calendarModel.getCalendarDays()` returns. The loop in `updateCalendarView` only touches a button while `dataprovider.size() > index`. The comment above it says so plainly: cells past the end of a shorter list keep whatever they showed before. Buttons are reused every time the user pages with the month buttons, so this is not a cosmetic matter. A cell that was set up as a selectable day by `prepareDayButton` for the previous month keeps its text, its visibility, its enabled state, its integer tag and its click listener.

A click on such a stale cell goes to the default branch of `onClick`. Both date modes there do the same thing. They take `calendarModel.getCurrentDate()` and call `date.set( Calendar.DAY_OF_MONTH, (Integer)v.getTag() )`, then store the resulting millis in the model and finish the screen. Nothing checks that the tag is a day that exists in the month now on show. `Calendar` is lenient by default, so a stale tag of 31 in a 30-day month is not rejected. If the shown month is June 2025, setting day 31 normalises to 1 July 2025. That date is written as the start or end date and the screen closes, so the user gets a date they never picked. If a button ever reached that branch with no tag, the unboxing cast would throw a NullPointerException instead.

The second weak point is in `prepareDayButton`. It decides whether a cell is a filler with `Integer.parseInt( data.getDate() ) == 0`, and its comment admits that a label which does not parse throws. A null label, an empty label or any text other than plain digits ends the activity with a NumberFormatException. That happens while the grid is being drawn, so the user cannot even open the picker.

What I want is simple to state. The grid shows only cells backed by a real day entry. A cell whose label cannot be read as a day number is treated like the existing "0" filler. A click is only accepted when its tag is an actual day of the month on screen. In every other case the screen does nothing harmful and stays open.

For the leftover cells, I give the loop an else branch. When the list has run out, it fetches the button for that column and row and clears it. Clearing means an empty text, INVISIBLE, not enabled, not focusable, tag set to null and listener set to null. This mirrors what `prepareDayButton` already does for blocked days. It resets tag and listener before deciding whether to attach them, for the same reason: buttons are reused across months. I put this in a small private helper, because a null entry inside the list calls for the same treatment. When `dataprovider.get( index )` yields null, the cell is cleared instead of handed to `prepareDayButton`, which would fail on `data.getDate()`. The comment above the loop becomes false once this is in place, so I rewrite it to say that cells past the end are hidden and cleared.

For the label, I add a parse helper. It returns 0 for a null label and for anything `Integer.parseInt` rejects after a `trim()`, and logs a warning in debug builds. Returning 0 reuses the meaning the code already gives that value, a filler cell outside the month. So I do not need a new state. `prepareDayButton` then treats any result of 0 or below as a hidden cell and also marks it not selectable. Negative numbers are no more meaningful as a day than "0", so they fall into the same case. The `setText` call stays where it is. The text of a hidden cell does not matter, and keeping it avoids touching a line that works.

Marking filler cells not selectable changes one detail for the existing "0" label. Such a cell used to stay enabled at full alpha and keep a listener unless it was marked unavailable or its `getDateInt()` was zero. It is now disabled, dimmed and without a listener. The cell is invisible either way and invisible views get no clicks, so nothing a user can see changes for well-formed data. It does remove a hidden path by which a filler could have carried a tag.

For the click, I move the "take the current month and set the day from the tag" step into one helper used by both date modes. Today that code appears twice, once per branch of the inner switch. The guard belongs to the step, not to either mode, so it should live once. The helper accepts the tag only if it is an `Integer` that falls between `getActualMinimum` and `getActualMaximum` of `DAY_OF_MONTH` for the calendar returned by `getCurrentDate()`. Only then does it set the day and return the calendar; otherwise it returns null. `getActualMaximum` is the right bound, rather than a fixed 31, because it knows 28, 29, 30 and 31 per month and year. Checking before calling `set` means a rejected click never modifies the calendar the model hands out.

In `onClick` the default branch calls this helper once, before the inner switch. On null it redraws the grid with `updateCalendarView()` and breaks out of the outer switch. That skips both the model update and `finish()`. The break sits directly inside the outer switch's default block, not inside the inner switch, so it leaves the right statement. Redrawing is a cheap way to bring the grid back in step with the model if something odd was on screen. The two branches then use the shared `date` local. Their own `Calendar date` declarations have to go, because Java does not allow a nested block to redeclare a local from an enclosing block.

I considered filtering only in the loop and leaving `onClick` alone, since a cleared cell has no listener anyway. But that only closes the stale-cell path. The day value comes from `data.getDateInt()` in the calendar model, which lives elsewhere and may not always agree with the month it is paired with. Checking at the point where the date is built guards every path. I also considered clamping an out-of-range day to the last day of the month instead of ignoring it. That would still store a date the user did not press, so ignoring the click is the honest behaviour.

Both date modes keep their existing logic once a valid date is built. `setToDate` is called the same way. In start-date mode the end date is still pushed to the start date plus `getFromStartTripOffset()` when it is too close. The only new behaviour a caller sees is that an invalid click no longer finishes the screen. Main opens the picker with either `DISPLAY_DATE_FROM` or `DISPLAY_DATE_TO`, and neither path changes for valid days.

Take the June 2025 example after paging from a month whose grid used all 42 cells, with the new list ending after 35 entries. Today the last row still shows the old month's numbers and a press stores 1 July. With the change, those seven buttons are invisible and have no listener. If a tag of 31 reached `onClick` anyway, the helper compares it with a maximum of 30 and returns null, and the screen stays on June. A label of "x" crashes the current code in `Integer.parseInt`; with the change it parses to 0 and the cell is hidden and not selectable.

A test should page from a month that fills more cells to one that fills fewer. It should assert that the trailing buttons are invisible and have no tag. It should also feed a day entry with a non-numeric label and check that the picker opens. Finally, it should press a button tagged with a day beyond the month's length and assert that the model's from and to dates are unchanged and the activity is not finishing.

@@ -248,7 +248,8 @@
 		int index = 0;
 		Button dayBtn = null;
 		// The grid is 6 weeks by 7 days; entries past 42 are ignored, and cells past the end of a
-		// shorter list keep whatever they showed before.
+		// shorter list (or cells without day data) are hidden and cleared, so nothing from a
+		// previously shown month stays visible or clickable.
 		for( int row=0 ; row<6 ; row++ )
 		{
 			// parse weekdays:
@@ -266,7 +267,24 @@
 					// if button ok - proceed further:
 					if( dayBtn != null )
 					{
-						prepareDayButton( dayBtn, data );
+						if( data != null )
+						{
+							prepareDayButton( dayBtn, data );
+						}
+						else
+						{
+							// no day data for this cell:
+							clearDayButton( dayBtn );
+						}
+					}
+				}
+				else
+				{
+					// no more days in the list - clear the leftover cell:
+					dayBtn = getCalendarButton( column, row );
+					if( dayBtn != null )
+					{
+						clearDayButton( dayBtn );
 					}
 				}
 			}
@@ -296,10 +314,13 @@
 			notSelectable = true;
 		}
 
-		// A day label of "0" marks a filler cell outside the month, which is hidden; the label
-		// must parse as an integer or this throws.
-		if( Integer.parseInt( data.getDate() ) == 0 )
-		{
+		// A day label of "0" marks a filler cell outside the month, which is hidden; a label that
+		// is missing or does not parse as a day number is treated the same way instead of
+		// throwing, and such a cell is never selectable.
+		int dayLabel = parseDayLabel( data.getDate() );
+		if( dayLabel <= 0 )
+		{
+			notSelectable = true;
 			dayBtn.setVisibility( View.INVISIBLE );
 		}
 		else
@@ -323,6 +344,69 @@
 		dayBtn.setTag( data.getDateInt() );
 
 		dayBtn.setOnClickListener( this );
+	}
+	
+	
+	/**
+	 * Reads a day label as a number; a missing or non-numeric label gives 0, the same value used
+	 * for filler cells, instead of throwing.
+	 */
+	private int parseDayLabel( String label )
+	{
+		if( label == null )
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt( label.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			if( DebugStatus.DEBUG ) Log.w( CLASS_NAME , "#parseDayLabel() invalid day label: " + label );
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Hides a grid cell that has no day to show and drops anything left on it from a previously
+	 * shown month, so it cannot be clicked.
+	 */
+	private void clearDayButton( Button dayBtn )
+	{
+		dayBtn.setText( "" );
+		dayBtn.setVisibility( View.INVISIBLE );
+		dayBtn.setEnabled( false );
+		dayBtn.setFocusable( false );
+		dayBtn.setTag( null );
+		dayBtn.setOnClickListener( null );
+	}
+	
+	
+	/**
+	 * Returns the current month with the day of month taken from the pressed day button, or null
+	 * when the button's tag is not a day that exists in that month, so a stale or broken cell can
+	 * never roll the picked date over into another month.
+	 */
+	private Calendar getPickedDate( View v )
+	{
+		Object tag = v.getTag();
+		if( !( tag instanceof Integer ) )
+		{
+			if( DebugStatus.DEBUG ) Log.w( CLASS_NAME , "#getPickedDate() day button has no day tag" );
+			return null;
+		}
+		
+		int day = ( (Integer) tag ).intValue();
+		Calendar date = calendarModel.getCurrentDate();
+		if( day < date.getActualMinimum( Calendar.DAY_OF_MONTH ) || day > date.getActualMaximum( Calendar.DAY_OF_MONTH ) )
+		{
+			if( DebugStatus.DEBUG ) Log.w( CLASS_NAME , "#getPickedDate() day out of month range: " + day );
+			return null;
+		}
+		
+		date.set( Calendar.DAY_OF_MONTH, day );
+		return date;
 	}
 	
 	
@@ -415,14 +499,20 @@
 				IModel model = app.getModel();
 
 				
+				// A day button whose tag is missing or is not a day of the shown month is ignored:
+				// the grid is redrawn, nothing is stored and the screen stays open.
+				Calendar date = getPickedDate( v );
+				if( date == null )
+				{
+					updateCalendarView();
+					break;
+				}
+				
 				switch( m_nDisplayDateType )
 				{
 					case DISPLAY_DATE_TO:
 					{
-						// current month with the day of month taken from the pressed button:
-						Calendar date = calendarModel.getCurrentDate();
-						date.set( Calendar.DAY_OF_MONTH, (Integer)v.getTag() );
-						// reset to date:
+						// reset to date with the day taken from the pressed button:
 						model.setToDate( date.getTimeInMillis() );
 						
 						break;
@@ -433,10 +523,7 @@
 					default:
 					{
 						
-						// current month with the day of month taken from the pressed button:
-						Calendar date = calendarModel.getCurrentDate();
-						date.set( Calendar.DAY_OF_MONTH, (Integer)v.getTag() );
-						// reset from date:
+						// reset from date with the day taken from the pressed button:
 						model.setFromDate( date.getTimeInMillis() );
 						
 						// now - check if to date needs to be modified:
